A cache statistics object holds the counters of one volume at one collection. To learn what happened between two collections, every caller has to subtract raw values itself. Nothing checks that both samples belong to the same volume, are in time order, or have cache counters available, and a counter that dropped gives a negative figure.

Let a sample report, for each of its plain operation counters, how much it grew since an earlier sample, and how much time passed. Where no meaningful figure exists, say so unmistakably. The normal, sequential, cache fast write and XRC groups stay out of scope. Existing accessors and serialized data must not change.

The class describes itself as the current set of cache counters for a logical volume, and its accessors do exactly that and no more. dtcSequentialOps returns lDtcSequentialOps, quickWritePromotes returns lQuickWritePromotes, and so on. Each is a bare number as it stood at the moment of collection. That is a faithful record, but a single reading of a running counter tells a reader very little. What people want from such numbers is activity over a period, and a period needs two readings.

I know that the performance calculator in this program does this work by hand: it holds the current and the previous sample and combines pairs such as rmrOps and rcrMisses, sending some through a wrap-around routine while dfwOps and dfwDelayedOps are simply subtracted. So the need is real, and the treatment of a counter that goes backwards already differs from one counter to the next. The rule belongs with the counters, where it can be stated once.

The cause is that the class knows most of what is required to judge a pair of samples but never offers that judgement. It has the volume's address, the time stamp, and isCacheAvailable. A caller that subtracts two longs sees none of this, and a subtraction never complains. Two samples from different volumes give a perfectly believable figure that means nothing.

I therefore want two layers. The first is a question a sample can answer about another: is this a later sample of the same volume, with counters available on both sides? That becomes isLaterSampleOf. The second is one growth method for each long counter, named after its accessor with Since at the end, plus elapsedMillisSince so that a caller can turn growth into a rate. All growth methods go through one private helper, growthSince, so there is a single place where the rule lives.

The obvious alternative is one method returning a whole rsCacheStats filled with differences. I decide against it. Such an object would have the same type as a cumulative sample, so nothing would stop someone from subtracting it again. It would also have to say something about normalIO and the other grouped values, whose arithmetic belongs to rsCacheHits and rsReadWrite and not here. Returning a half-converted object would be worse than the present situation. Separate methods make it plain which figures are covered.

The next decision is what to return when there is no sound answer. An exception is heavy for something that happens in ordinary running, for instance when a box restarts and its counters begin again. Zero is wrong because it is a legitimate result for an idle volume. Since real growth is never below zero, minus one is free, and I give it the name NOT_MEASURABLE so that callers compare against a word. A caller does have to make that comparison before dividing or summing, and the comments say when the value appears.

A counter that is lower than before has either wrapped or been reset, and the two cannot be told apart from the numbers alone. Correcting for a wrap would need the counter's width, which nothing in these lines states. Guessing a width would turn a reset into an enormous false burst of activity. I would sooner report that the growth is unknown. The limit of this check should be admitted: a counter that restarts and climbs past its earlier value within the interval still looks like ordinary growth.

Take a normal pair. The earlier sample of a volume has dfwOps at 1,000, and the later one, taken 300,000 milliseconds afterwards, has 1,600. Today the accessors yield 1,000 and 1,600 and the caller works out 600. With the new methods dfwOpsSince gives 600 and elapsedMillisSince gives 300,000, which makes two operations a second. Now take rmrOps at 4,294,967,200 first and 150 later. Plain subtraction gives minus 4,294,967,050, a figure that could slip into a total unnoticed, whereas rmrOpsSince gives minus one. If the two samples come from volumes 5 and 6 with counts of 9,000 and 9,400, subtraction offers a harmless-looking 400, and the new method again gives minus one.

For identity I compare the LSS address and the volume number, which together pick out a volume. I leave the rank out on purpose, because the question is whether it is the same volume and not where it sits. The two fields say nothing about which storage server the sample came from, so a caller who handles several must still keep their samples apart. The comment on isLaterSampleOf says this outright, because it is the one mismatch the check is unable to catch.

For time I require the later stamp to be strictly greater. Equal stamps are probably the same collection seen twice, and accepting them would hand a caller an elapsed time of zero to divide by. Reversed arguments fail the same test, so swapping the samples yields NOT_MEASURABLE even for a counter that has not moved. elapsedMillisSince uses the same isLaterSampleOf condition as the growth methods, so an elapsed time is never offered for a pair that fails it. It still has to be checked that asDate gives comparable instants across a change of time zone or daylight saving.

Availability is asked through isCacheAvailable and not through the field, since that accessor is not final and a subclass may answer differently. The new methods themselves are final, like the counter accessors beside them. There is a subclass, subCacheStats, and if it declared a method with the same signature it would stop compiling. With names like these that is improbable, but it is worth a quick look.

Passing null as the earlier sample ends in a NullPointerException, and I leave it that way. The first collection of a run has no predecessor, and the caller knows that better than this class does. Folding it into NOT_MEASURABLE would hide a caller that has lost track of its previous sample.

Stored objects are unaffected. The serialVersionUID stays as it is, and I introduce only a static constant and methods, with no instance field, so the serialized form keeps its shape. The accessors next to the new methods return what they return now, and no caller has to move over. kbRead and its neighbours get no growth method: the calculator places those values straight into its rows, so they probably describe an interval already, and a difference of them would mean nothing. I also extend the class comment to say that the long counters run on between collections, which for the less used ones is an inference from how the others are treated.

Tests should build two samples of one volume and pin ordinary growth, zero growth on an idle counter, and the elapsed time. They should then spoil one condition at a time: another LSS address, another volume number, either side unavailable, equal stamps, reversed order, and one counter that fell. In the last case only that counter should report NOT_MEASURABLE while the others still give figures. Because fifteen methods look alike, the test should also give every counter a different growth, so that a method reading its neighbour's field is caught.

@@ -5,6 +5,9 @@
 
 /**
 	The current set of cache counters for a logical volume.
+	The operation counters (the long values) run on from one collection to
+	the next. The methods ending in Since give their growth between an
+	earlier collection for the same volume and this one.
 **/
 public class rsCacheStats implements rsDeepCloneable, Serializable
 {
@@ -17,6 +20,12 @@
 		chCfw = new rsCacheHits();
 		rwXrc = new rsReadWrite();
 	}
+
+	/**
+		Returned by the methods ending in Since when two samples give no
+		meaningful figure. Real growth is never negative.
+	**/
+	public static final long NOT_MEASURABLE = -1L;
 
 	/** Name of the rank holding the volume. */
 	String strRank;
@@ -90,6 +99,32 @@
 	public boolean isCacheAvailable()
 		{return bCacheAvailable;}
 
+	/**
+		Tells whether this sample can be measured against an earlier one: both
+		are for the same volume, both have their cache counters available, and
+		this one was taken strictly later. The storage server is not known
+		here, so the caller must not mix samples of different servers.
+	**/
+	public final boolean isLaterSampleOf(rsCacheStats rEarlier)
+	{
+		return iLssLa == rEarlier.iLssLa
+			&& iVolNumber == rEarlier.iVolNumber
+			&& isCacheAvailable()
+			&& rEarlier.isCacheAvailable()
+			&& timeStamp().getTime() > rEarlier.timeStamp().getTime();
+	}
+
+	/**
+		Returns the milliseconds between the earlier sample and this one, or
+		NOT_MEASURABLE when this is not a later sample of the same volume.
+	**/
+	public final long elapsedMillisSince(rsCacheStats rEarlier)
+	{
+		if (!isLaterSampleOf(rEarlier))
+			return NOT_MEASURABLE;
+		return timeStamp().getTime() - rEarlier.timeStamp().getTime();
+	}
+
 	public final rsCacheHits normalIO()
 		{return chNormal;}
 
@@ -123,6 +158,34 @@
 	public final long dtcSequentialOps()
 		{return lDtcSequentialOps;}
 
+	/** Growth of dfwOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long dfwOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lDfwOps, lDfwOps);}
+
+	/** Growth of dfwSequentialOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long dfwSequentialOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lDfwSequentialOps, lDfwSequentialOps);}
+
+	/** Growth of dfwDelayedOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long dfwDelayedOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lDfwDelayedOps, lDfwDelayedOps);}
+
+	/** Growth of cscDelayedOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long cscDelayedOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lCscDelayedOps, lCscDelayedOps);}
+
+	/** Growth of ctdOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long ctdOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lCtdOps, lCtdOps);}
+
+	/** Growth of dtcOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long dtcOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lDtcOps, lDtcOps);}
+
+	/** Growth of dtcSequentialOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long dtcSequentialOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lDtcSequentialOps, lDtcSequentialOps);}
+
 	public final long rcrMisses()
 		{return lRcrMisses;}
 
@@ -132,6 +195,18 @@
 	public final long quickWritePromotes()
 		{return lQuickWritePromotes;}
 
+	/** Growth of rcrMisses since the earlier sample, or NOT_MEASURABLE. */
+	public final long rcrMissesSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lRcrMisses, lRcrMisses);}
+
+	/** Growth of rmrOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long rmrOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lRmrOps, lRmrOps);}
+
+	/** Growth of quickWritePromotes since the earlier sample, or NOT_MEASURABLE. */
+	public final long quickWritePromotesSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lQuickWritePromotes, lQuickWritePromotes);}
+
 	public final long tpfOps()
 		{return lTpfOps;}
 
@@ -146,6 +221,26 @@
 
 	public final long irregularTrackAccessHits()
 		{return lIrregularTrackAccessHits;}
+
+	/** Growth of tpfOps since the earlier sample, or NOT_MEASURABLE. */
+	public final long tpfOpsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lTpfOps, lTpfOps);}
+
+	/** Growth of nvsAllocations since the earlier sample, or NOT_MEASURABLE. */
+	public final long nvsAllocationsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lNvsAllocations, lNvsAllocations);}
+
+	/** Growth of pprcTransfers since the earlier sample, or NOT_MEASURABLE. */
+	public final long pprcTransfersSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lPprcTransfers, lPprcTransfers);}
+
+	/** Growth of irregularTrackAccesses since the earlier sample, or NOT_MEASURABLE. */
+	public final long irregularTrackAccessesSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lIrregularTrackAccesses, lIrregularTrackAccesses);}
+
+	/** Growth of irregularTrackAccessHits since the earlier sample, or NOT_MEASURABLE. */
+	public final long irregularTrackAccessHitsSince(rsCacheStats rEarlier)
+		{return growthSince(rEarlier, rEarlier.lIrregularTrackAccessHits, lIrregularTrackAccessHits);}
 
 	public final int kbRead()
 		{return iKBRead;}
@@ -176,5 +271,17 @@
 		return clone;
 	}
 
+	/**
+		Returns how far one counter grew from the earlier sample to this one.
+		A counter that is lower than before has wrapped or was reset. The two
+		cannot be told apart, so the growth is NOT_MEASURABLE then.
+	**/
+	private long growthSince(rsCacheStats rEarlier, long lEarlier, long lNow)
+	{
+		if (!isLaterSampleOf(rEarlier) || lNow < lEarlier)
+			return NOT_MEASURABLE;
+		return lNow - lEarlier;
+	}
+
 	static final long serialVersionUID = -6518225375493026415L;
 }
